When the system rebuilds the add/edit course screen, for example after reclaiming it while another screen is in front, the unsaved form is lost. In edit mode the course is fetched again and overwrites the user's changes. In add mode the chosen dates, time, address, category, cover and teachers disappear. We want the rebuilt screen to show the form as it stood, including the open or closed extra-info section and the teacher grid's delete mode, without refetching what it already had. First openings must behave as today. Uploads or consume-rule choices still in progress at that moment are out of scope.

The screen starts from zero every time onCreate runs. In the present lines both branches assign a new TXCourseInfoModel and send a request: getCourseInfo when courseId is above 0, getDefaultConsumeRule otherwise. Neither branch looks at savedInstanceState, so a rebuild by the system is treated exactly like a first opening. That is the whole cause of the loss.

This matters here more than on most screens, because the form is filled largely by leaving it. The map, the category list and the time-span list are separate screens, and this activity sits in the background while the user is in them. If Android reclaims it there, coming back creates a new instance. Rotation may cause the same thing, depending on how the manifest declares the activity, which I would check but do not need to rely on.

Part of the form survives already. The platform saves the text of an EditText that has an id, so name, times, people, price and description come back without help from us. Plain TextViews do not get that treatment by default, so the two dates, the time span, the address and the category names need to be carried explicitly. The same goes for groupIds, coverUrl, the grid's teachers and mode, and infoExpanded.

Edit mode is the worse case, because even the text that the platform brings back does not last. The reply to getCourseInfo probably ends up in fillCourse, which sets the views from the server's copy; its last line, for instance, puts the loaded introduction into profileEdit. So the fix cannot merely add values back. It also has to skip the request when a loaded form has been restored.

Take an edit of course 42 where the user has changed the address and then the screen is rebuilt. Under the present lines courseId is 42, a blank model is created, the request goes out, and the server's address is what the user ends up with. Under the new lines restoreForm finds the saved model, returns true, and the edit branch sends nothing, so the changed address stays in both courseInfo and addressText.

For add mode, suppose the user has set a start date of 2024-03-01 and picked two teachers. At present the rebuilt screen has an empty grid, a date field back at its layout text, and a model with courseId -1. With the change the date text returns, the grid holds both teachers, and getDefaultConsumeRule is called only if no rule had been applied before the rebuild.

That last condition needs its own record, since a request may still be open when the screen goes away. I keep two flags because the modes differ. courseLoaded becomes true at the end of fillCourse, and until then onSaveInstanceState stores nothing of ours in edit mode, so a half-loaded course is fetched again as it is today. consumeRuleSet becomes true in setConsumeRule; in add mode the other picks are worth keeping even when the default rule has not arrived, so there only the rule is fetched again. I expect NewCourseCallback to report through setConsumeRule; if it did not, the only effect would be one more fetch of the default.

For the model itself I considered putting each field into the Bundle by hand. The trouble is that the upload callbacks probably write a cover reference into courseInfo, and a field-by-field copy would silently miss it: the picture would show but might not be saved. Storing the whole model as JSON through JsonUtils, which this class already uses, carries every field it serialises. The round trip of TXCourseInfoModel should still be checked on a device.

The enum-like fields are where I trust JSON least. The consume rule is therefore stored separately as its int value and restored through setConsumeRule, which also sets the label. In add mode isDel and status are assigned again from the TXErpModelConst constants after a restore, just as for a new model. In edit mode this screen has no fixed value to assign, so they keep what the JSON gives.

I also considered holding the form in a static field or in CacheManager. That would survive a rotation but not the death of the process, which is precisely the situation while a camera or map is in front. The saved instance state is the platform's mechanism for both cases, and the amount of data is small: one model, a few strings, a handful of ids and the teachers.

The teacher grid needs care with order. Its id list is documented as newest first, so the adapter's usual way of adding puts a teacher at the front. Replaying a saved list of teachers 7 and 3 that way would produce 3 and 7. restoreState therefore appends to the list directly, so 7 and 3 come back as 7 and 3, and then sets the mode, which notifies the grid once.

The extra-info section changes text, flag and visibility together in onClick, and a restore would need the same steps. I move them into setInfoExpanded so the two paths cannot drift apart. On a restore it is called only when the section was open, because onCreate has just collapsed it. Restoring in onCreate also means that a result returned by a picker is applied on top of the restored form, since the platform delivers activity results after that.

Some things stay as they are. First openings get a null savedInstanceState, restoreForm returns false, and the same requests go out with the same loading dialogs. The success screen that opens this one through startForAdd(this, 0) needs no change. An upload in flight still reports to the old instance, and probably so does ConsumeRuleCallback if the screen is gone when the rule is chosen; solving that would mean changing those callbacks.

A test should recreate the activity and pin down several points: in edit mode after a load, no second getCourseInfo call and the changed address still present; in edit mode before the reply, exactly one new call; in add mode with a rule set, no new default request, and without one, a single request while the dates stay. Teacher order, delete mode and the open section deserve a check each, and a second recreation in a row should give the same form, because both flags are set again during the restore.

@@ -1,7 +1,9 @@
 /*
  * Runs one screen for both adding and editing a course: a positive courseId extra loads the
  * existing course through courseApi.getCourseInfo, while any other value starts a blank courseInfo
- * and fetches the default consume rule. courseInfo is the shared model. fillCourse,
+ * and fetches the default consume rule. When the system rebuilds the screen, restoreForm first puts
+ * the unsaved form back, and only what is still missing is fetched. onSaveInstanceState stores that
+ * form. courseInfo is the shared model. fillCourse,
  * setConsumeRule, the picker results handled in onActivityResult and, finally, saveCourse all
  * write into it. Tapping a row in onClick opens a date picker, another screen or a route. Each
  * reply comes back through onActivityResult under its own request code and updates both courseInfo
@@ -92,8 +94,26 @@
 public class TXAddCourseActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = TXAddCourseActivity.class.getSimpleName();
     /**
-     * Model sent to the server on save. It is built fresh in onCreate in both modes; in add mode
-     * its courseId is -1.
+     * Keys under which onSaveInstanceState stores the unsaved form and restoreForm reads it back.
+     * STATE_COURSE_INFO is always written when a form is stored, so its absence means there is
+     * nothing to restore.
+     */
+    private static final String STATE_COURSE_INFO = "state_course_info";
+    private static final String STATE_CONSUME_RULE = "state_consume_rule";
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_GROUP_IDS = "state_group_ids";
+    private static final String STATE_INFO_EXPANDED = "state_info_expanded";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_TEACHERS = "state_teachers";
+    private static final String STATE_TEACHER_MODE = "state_teacher_mode";
+
+    /**
+     * Model sent to the server on save. onCreate builds it fresh in both modes unless restoreForm
+     * brings back the one from before a rebuild; in add mode its courseId is -1.
      */
     public TXCourseInfoModel courseInfo;
     /**
@@ -102,6 +122,16 @@
      */
     private long courseId;
     private int from;
+    /**
+     * True once fillCourse has run or a loaded form has been restored. In edit mode nothing is
+     * stored before that, so a rebuilt screen loads the course again.
+     */
+    private boolean courseLoaded = false;
+    /**
+     * True once setConsumeRule has run. In add mode a rebuilt screen asks for the default rule
+     * only while this is false.
+     */
+    private boolean consumeRuleSet = false;
 
     // info layout
     private TextView infoToggle;
@@ -142,9 +172,9 @@
     private TeacherGridAdapter teacherAdapter;
 
     /**
-     * Group ids of the chosen categories. They are set from the loaded course or from the category
-     * screen's result and sent back to that screen as "chooseGroupIds". The field is null until
-     * one of those sets it.
+     * Group ids of the chosen categories. They are set from the loaded course, from the category
+     * screen's result or from a restored form, and sent back to that screen as "chooseGroupIds".
+     * The field is null until one of those sets it.
      */
     long[] groupIds;
     /**
@@ -203,8 +233,9 @@
         infoToggle = (TextView) findViewById(R.id.tx_add_course_info);
         infoLayout = (LinearLayout) findViewById(R.id.tx_add_course_info_layout);
         infoToggle.setOnClickListener(this);
-        // The extra-info section always starts collapsed. onClick flips infoExpanded and the
-        // visibility together, so the two must stay in step.
+        // The extra-info section starts collapsed; restoreForm opens it again if it was open
+        // before a rebuild. Later changes go through setInfoExpanded, which keeps the flag and
+        // the visibility in step.
         infoExpanded = false;
         infoLayout.setVisibility(View.GONE);
 
@@ -254,22 +285,33 @@
         teacherAdapter = new TeacherGridAdapter();
         teacherGrid.setAdapter(teacherAdapter);
 
-        // In both branches a loading dialog is passed into the callback, which receives the
+        // A form stored before a rebuild is put back first. Each branch then requests only what
+        // is still missing, with a loading dialog passed into the callback that receives the
         // request's result.
+        boolean restored = restoreForm(savedInstanceState);
         if (courseId > 0) { // 编辑课程
-            courseInfo = new TXCourseInfoModel();
-            TXDialog dialog = TXDialogTemplate.showLoading(this, getString(R.string.tx_add_course_progress_title));
-            courseApi.getCourseInfo(this, courseId, new CourseLoadCallback(this, dialog), null);
+            // A restored course is not loaded again, because the reply would overwrite the
+            // user's unsaved changes.
+            if (!restored) {
+                courseInfo = new TXCourseInfoModel();
+                TXDialog dialog = TXDialogTemplate.showLoading(this, getString(R.string.tx_add_course_progress_title));
+                courseApi.getCourseInfo(this, courseId, new CourseLoadCallback(this, dialog), null);
+            }
         } else {    //添加课程
 
-            // Add mode starts with a new model marked as not deleted and listed as up.
-            courseInfo = new TXCourseInfoModel();
-            courseInfo.courseId = -1;
+            if (!restored) {
+                courseInfo = new TXCourseInfoModel();
+                courseInfo.courseId = -1;
+            }
+            // In add mode the model, new or restored, is marked as not deleted and listed as up.
             courseInfo.isDel = TXErpModelConst.CourseDeleteStatus.NORMAL;
             courseInfo.status = TXErpModelConst.CourseUpDownStatus.UP;
 
-            TXDialog dialog = TXDialogTemplate.showLoading(this, getString(R.string.tx_add_course_progress_title));
-            courseApi.getDefaultConsumeRule(this, new NewCourseCallback(this, dialog), null);
+            // The default rule is needed unless a rule came back with the restored form.
+            if (!consumeRuleSet) {
+                TXDialog dialog = TXDialogTemplate.showLoading(this, getString(R.string.tx_add_course_progress_title));
+                courseApi.getDefaultConsumeRule(this, new NewCourseCallback(this, dialog), null);
+            }
         }
     }
 
@@ -344,6 +386,9 @@
         courseInfo.teacherIds = teacherAdapter.getTeacherIdsString();
         courseInfo.introduction = course.introduction;
         profileEdit.setText(courseInfo.introduction);
+
+        // From here on the form is complete and worth keeping across a rebuild.
+        courseLoaded = true;
     }
 
     /**
@@ -352,6 +397,7 @@
      */
     public void setConsumeRule(int rule) {
         courseInfo.consumeRule = TXErpModelConst.CourseConsumeRule.valueOf(rule);
+        consumeRuleSet = true;
         if (courseInfo.consumeRule.getValue() > 0) {
             consumeRuleText.setText(R.string.txe_add_course_class_consume_by_sign_up);
         } else {
@@ -492,15 +538,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tx_add_course_info) {
-            if (infoExpanded) {
-                infoToggle.setText(getString(R.string.tx_add_course_info_more));
-                infoExpanded = false;
-                infoLayout.setVisibility(View.GONE);
-            } else {
-                infoToggle.setText(getString(R.string.tx_add_course_info_less));
-                infoExpanded = true;
-                infoLayout.setVisibility(View.VISIBLE);
-            }
+            setInfoExpanded(!infoExpanded);
         } else if (view.getId() == R.id.tx_add_course_add_coverStorage || view.getId() == R.id.tx_add_course_add_coverStorage_btn) {
             PermissionRequester.with(this).request(new PermissionCallback(this));
 
@@ -550,6 +588,21 @@
     }
 
     /**
+     * Opens or closes the extra-info section. The toggle text, infoExpanded and the visibility
+     * always change together here.
+     */
+    private void setInfoExpanded(boolean expanded) {
+        infoExpanded = expanded;
+        if (expanded) {
+            infoToggle.setText(getString(R.string.tx_add_course_info_less));
+            infoLayout.setVisibility(View.VISIBLE);
+        } else {
+            infoToggle.setText(getString(R.string.tx_add_course_info_more));
+            infoLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Each branch acts only on RESULT_OK with its own request code. Any other pairing, such as a
      * cancelled picker, changes nothing.
      */
@@ -600,6 +653,85 @@
             TXEOrgTeacherModel t = JsonUtils.fromJson(str, TXEOrgTeacherModel.class);
             teacherAdapter.addTeacher(t);
         }
+    }
+
+    /**
+     * Stores the unsaved form so that a rebuilt screen can show it again. The EditText contents
+     * are kept by the platform; everything chosen through a picker or another screen is stored
+     * here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the course has arrived there is nothing to keep, and leaving the state out makes
+        // the rebuilt screen load the course.
+        if (courseId > 0 && !courseLoaded) {
+            return;
+        }
+
+        // The whole model is stored, so values written into it by callbacks are kept as well.
+        outState.putString(STATE_COURSE_INFO, JsonUtils.toJson(courseInfo));
+        // The rule is stored as its int value, because setConsumeRule takes it in that form.
+        if (consumeRuleSet) {
+            outState.putInt(STATE_CONSUME_RULE, courseInfo.consumeRule.getValue());
+        }
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putLongArray(STATE_GROUP_IDS, groupIds);
+        outState.putBoolean(STATE_INFO_EXPANDED, infoExpanded);
+
+        outState.putString(STATE_START_DATE, startDateText.getText().toString());
+        outState.putString(STATE_END_DATE, endDateText.getText().toString());
+        outState.putString(STATE_TIME, timeText.getText().toString());
+        outState.putString(STATE_ADDRESS, addressText.getText().toString());
+        outState.putString(STATE_CATEGORY, categoryText.getText().toString());
+
+        teacherAdapter.saveState(outState);
+    }
+
+    /**
+     * Puts back the form stored by onSaveInstanceState. Returns false, with the screen and the
+     * fields untouched, when there is no stored form, as on a first opening.
+     */
+    private boolean restoreForm(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String json = state.getString(STATE_COURSE_INFO);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        TXCourseInfoModel savedInfo = JsonUtils.fromJson(json, TXCourseInfoModel.class);
+        if (savedInfo == null) {
+            return false;
+        }
+
+        // The model must be in place before setConsumeRule, which writes into it.
+        courseInfo = savedInfo;
+        if (state.containsKey(STATE_CONSUME_RULE)) {
+            setConsumeRule(state.getInt(STATE_CONSUME_RULE));
+        }
+
+        coverUrl = state.getString(STATE_COVER_URL);
+        if (!TextUtils.isEmpty(coverUrl)) {
+            ImageLoader.displayImage(coverUrl, coverImage, null);
+        }
+        groupIds = state.getLongArray(STATE_GROUP_IDS);
+        if (state.getBoolean(STATE_INFO_EXPANDED, false)) {
+            setInfoExpanded(true);
+        }
+
+        startDateText.setText(state.getString(STATE_START_DATE));
+        endDateText.setText(state.getString(STATE_END_DATE));
+        timeText.setText(state.getString(STATE_TIME));
+        addressText.setText(state.getString(STATE_ADDRESS));
+        categoryText.setText(state.getString(STATE_CATEGORY));
+
+        teacherAdapter.restoreState(state);
+
+        // In edit mode only a loaded course is ever stored, so a further rebuild may store this
+        // form again.
+        courseLoaded = courseId > 0;
+        return true;
     }
 
     // **省 **市 **区 **街
@@ -726,6 +858,37 @@
         public void setMode(int mode) {
             this.mode = mode;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Stores the teachers in grid order, each as its own JSON string, together with the mode.
+         */
+        public void saveState(Bundle outState) {
+            ArrayList<String> items = new ArrayList<>(teachers.size());
+            for (TXEOrgTeacherModel teacher : teachers) {
+                items.add(JsonUtils.toJson(teacher));
+            }
+            outState.putStringArrayList(STATE_TEACHERS, items);
+            outState.putInt(STATE_TEACHER_MODE, mode);
+        }
+
+        /**
+         * Replaces the teachers and the mode with the stored ones. The teachers are appended
+         * directly, because addTeacher puts each one at the front and would reverse the order.
+         */
+        public void restoreState(Bundle state) {
+            teachers.clear();
+            ArrayList<String> items = state.getStringArrayList(STATE_TEACHERS);
+            if (items != null) {
+                for (String item : items) {
+                    TXEOrgTeacherModel teacher = JsonUtils.fromJson(item, TXEOrgTeacherModel.class);
+                    if (teacher != null) {
+                        teachers.add(teacher);
+                    }
+                }
+            }
+            // setMode also refreshes the grid with the restored teachers.
+            setMode(state.getInt(STATE_TEACHER_MODE, 1));
         }
 
         /**
